On tablets, unfolded foldables and landscape windows, the payment success text stretches across the whole width, so its paragraphs become very long lines that are hard to read. Keep the text at a readable width, centred in wide windows, while phone-sized windows look as they do now.

The Column in successLambda only has a 16dp padding and verticalScroll, and neither limits its width. A long paragraph therefore takes all the width that the slot offers, minus the inset. That suits a phone, but in a wide window each line becomes too long to follow comfortably. PaymentSuccessFragment calls successLambda() without arguments, so the limit belongs here, and the lambda's type has to stay as it is.

I want a cap of 640dp on the text, centred in the remaining space. widthIn(max = 640.dp) alone is not reliable, because a host that passes a fixed width also passes it as the minimum, and widthIn cannot go below that. wrapContentWidth drops that minimum and centres the content. The cap goes after verticalScroll, so the scrollable area still spans the slot and a swipe beside the text still scrolls. Capping before verticalScroll would leave dead margins.

Two uses of fillMaxWidth cover the remaining cases. The outer one makes the Column claim the slot even when the parent sets no minimum width, so the centring does not depend on the host. The inner one makes the content fill the capped width. Without it, a set of short strings on a phone would shrink to the widest string and be centred, instead of staying at the start edge. The 16dp inset still applies first, so it stays fixed around the viewport.

In a 1280dp slot, the text can be 1248dp wide today; with the cap it gets 640dp and starts 320dp from the slot's edge. In a 360dp slot, the available width is 328dp both before and after, because the cap only takes effect above 672dp. A test should pin the title's left edge at 320dp and 16dp for those two slots, in a left-to-right layout, and check that a swipe in the wide margin scrolls. It still has to be checked that the host gives this content the full window width, which is probably so.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -23,16 +27,27 @@
 
 internal object ComposableSingletonsPaymentSuccessFragmentKt {
 
+    /** Widest the text may get, so that lines stay readable in tablet and landscape windows. */
+    private val maxTextWidth = 640.dp
+
     /**
      * padding comes before verticalScroll, so the 16dp inset stays fixed around the viewport
      * instead of scrolling with the text. rememberScrollState keeps the scroll position across
      * recompositions.
+     *
+     * The width limit comes after verticalScroll, so the margins beside the centred text still
+     * scroll. wrapContentWidth drops the minimum width set by the parent, which widthIn alone
+     * could not go below. The last fillMaxWidth keeps short text at the start edge.
      */
     val successLambda: @Composable (() -> Unit) = {
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxTextWidth)
+                .fillMaxWidth()
         ) {
             // The title is neither bold nor marked as a heading, so screen readers read it as
             // ordinary text before the first heading.
